Bracket matching finds no partner in documents where no partition can be determined. The start position falls back to the default partition type, but later positions with no known partition are never accepted as sharing it, so a balanced pair in plain, unpartitioned text goes unmatched. Those positions should count as default type too. Positions outside the document, or a non-default start, must still not match.

The start offset and the later offsets are judged by different rules. When `attach` gets no region from `getPartitionAt`, it sets `currentType` to `defaultType`, so an unresolved start is treated as default text. `isInMatchingPartition` does the same lookup for a later offset but hands the result straight to `isSameType`, whose first check returns false for a null region. In a document where nothing resolves, the start therefore has a type that no other offset can ever share. The common matcher calls `isInMatchingPartition` on candidate characters, so the pair is probably never found, even in text as simple as `(a)`.

Take `(a)` with `defaultType` set to "default" and no region available anywhere. Attaching at offset 0 gives `currentType` "default". Asking about offset 2 today passes null to `isSameType`, which returns false, and the closing bracket is rejected. With the fallback applied on both sides, offset 2 has no region, `currentType` equals `defaultType`, and 2 lies below the length of 3, so the answer is true. If the start had resolved to a type "string" instead, an unresolved offset 2 gives false both before and after, because "string" is not the default.

The obvious spot for this is the null check in `isSameType`, but I don't want it there. Some language-specific accessors override that method, so a change in the base version might not reach them, and it receives only a region, so it cannot tell a real position from one outside the text. I put the rule in a small helper that takes the offset and consult it from `isInMatchingPartition` only when the region is null. If the helper says no, the null region still goes to `isSameType` as it does now, so any special handling in an override keeps its say. Resolved regions take exactly the path they take today.

The offset check matters because a null region can probably also come from a failed lookup, for example at a negative offset. Such a position holds no character and must not start counting as default text, so the helper requires the offset to be at least 0 and below `document.getLength()`. For `(a)`, offsets -1 and 3 without a region get no acceptance from it. It also declines when `document` or `currentType` is null, which covers an accessor that is not attached. If `defaultType` was never configured, an unresolved start leaves `currentType` null, so nothing new matches there; I leave that alone, since there is no type to compare.

A test should use a small subclass that sets `defaultType` and leaves the partitions unresolved, then check that the closing bracket of `(a)` is accepted at offset 2 and that offsets -1 and 3 are refused. A second case should start in a resolved non-default partition and confirm that an unresolved offset is still rejected. I also want a comment at the fallback in `attach`, because the two places now depend on the same rule and should not drift apart again.

@@ -43,6 +43,8 @@
 
 		ITypedRegion region = getPartitionAt(offset);
 		if (region == null) {
+			// An unresolved start counts as default text; isUnresolvedDefaultAt applies the same
+			// rule to later offsets.
 			currentType = defaultType;
 			return;
 		}
@@ -51,6 +53,25 @@
 		// Cleared again after reading the start type, so the next lookup queries the document
 		// afresh.
 		this.cachedRegion = null;
+	}
+
+	/**
+	 * Checks whether an offset for which no partition is known shares the
+	 * starting type. Such an offset counts as default text, just like an
+	 * unresolved starting offset does.
+	 *
+	 * @param offset
+	 *            an offset without a known partition
+	 * @return <code>true</code> iff the starting type is the default one and
+	 *         <code>offset</code> denotes a character of the document
+	 */
+	protected boolean isUnresolvedDefaultAt(int offset) {
+		if (document == null || currentType == null || !currentType.equals(defaultType)) {
+			return false;
+		}
+
+		// A lookup outside the document is unresolved too, but there is no character to match.
+		return offset >= 0 && offset < document.getLength();
 	}
 
 	protected boolean isSameType(ITypedRegion region) {
@@ -115,8 +136,16 @@
 		return cachedRegion;
 	}
 
+	/**
+	 * Checks whether <code>offset</code> shares the starting partition type. An
+	 * offset without a known partition is taken as default text.
+	 */
 	public boolean isInMatchingPartition(int offset) {
 		ITypedRegion region = getPartitionAt(offset);
+		if (region == null && isUnresolvedDefaultAt(offset)) {
+			return true;
+		}
+
 		return isSameType(region);
 	}
 
